The good-news rows break as soon as a field is not a Java String. The adapter casts the teacher id, name, head image URL, message text and chat ids to String, and parses the red flower count with a String cast plus Integer.parseInt. A number coming from the data layer, a padded " 2", or a missing count makes drawing the list throw, or makes tapping a teacher's head throw. Every row should bind and open the private chat no matter how these values are typed. A flower count that is unusable should simply show no second flower.

Each row this adapter binds is a Map<String, Object>. That is a loose shape, and the Object in it is real: whoever fills the list decides the runtime type of each value. The adapter itself assumes strings everywhere. In getView it casts the value under datakey[8] to String before passing it to imageLoader.displayImage. It casts datakey[6] and datakey[4] to String for the details and teacher name text. It reads the flower count as Integer.parseInt((String) dataList.get(position).get(datakey[5])). In the head image click handler it casts datakey[2], datakey[4] and datakey[9] to String while building the map for Utils.justPage.

The file's own comment already states the cost. A non-String value throws ClassCastException, and non-numeric text throws NumberFormatException. In an adapter, both surface while the ListView is laying out or while the user taps, so one odd row takes the screen down with it. The release time is the one field read through String.valueOf, and it shows that tolerant reading was always possible here. The fragment that uses the adapter builds it once with goodNewsDetailList and goodNewsDetailKey and later hands it refreshed lists through updataList. Every refresh is another chance for a differently typed value to reach these casts.

Take two concrete cases. Suppose a row holds the Long 1024 under datakey[2] and the String "2" under datakey[5]. Today the row draws fine, because the rid is only read on click. Then the tap on the head image throws ClassCastException at the cast in onClick, and PrivateChatDialogActivity never opens. Now suppose a row holds the String " 2" under datakey[5]. Integer.parseInt rejects the leading space, and getView throws NumberFormatException before the row is returned.

With tolerant reading, the first row opens the chat with "rid" set to "1024", because the value passes through String.valueOf. The second row parses the trimmed "2", shows the second flower, and binds normally.

I want the fix to live in one place instead of scattering instanceof checks over seven reads. For the text fields I add a small private reader that takes the position and the key index. It returns the value under datakey[keyIndex] as text. A String comes back as the same object. A null stays null. Anything else goes through String.valueOf. I keep null as null on purpose: today a missing name or detail is cast to null and handed to setText or put into the chat map as null. String.valueOf would turn it into the literal text "null", which is worse and would also change what existing rows show. With this reader, rows that already carry strings or nulls bind exactly as they do now. Only rows that currently crash behave differently.

The flower count needs its own reader, because the question is a number, not text. A Number is taken by intValue, so an Integer 2 or a Long 2 both count as two. Anything else non-null goes through String.valueOf and trim before parseInt. That covers " 2" and "2\n", and also odd types such as a Boolean, whose text simply fails to parse. A null, or text that is not a whole number, yields 0. The existing rule stays: only exactly 2 makes secondRedFlower visible and everything else hides it. So 0 means hidden, which is the natural reading of "no usable count". Catching NumberFormatException is a deliberate behaviour change for bad data, and the task asks for it. For valid string counts the result is identical to today's parseInt.

I considered converting the whole map once, in the constructor and in updataList, normalising every value to a String. That would leave getView untouched, but it has costs. It would mean copying or mutating the caller's list. The fragment keeps its own reference to goodNewsDetailList and passes the same list back, so mutating it would quietly alter data the fragment owns. Copying it would break the file's documented promise that the click sees whatever list updataList swapped in. Reading through the helpers at bind and click time keeps both properties.

The click handler keeps reading dataList at tap time. It now calls the text reader instead of casting, so a list replaced by updataList is still what the click sees, and the comment there remains true. I only add that the values are passed as text. The fixed "老师" and "3" entries and the key names "rid", "uname", "uPosition", "cuid" and "groupid" do not change. Whatever Utils.justPage and the chat activity read from that map is the same as before whenever the row already held strings.

The image URL goes through the same text reader. A null URL is still passed as null, as now, so the loader's handling of a missing URI is unchanged. The default list_default_diagram2 drawable is still set first, so the comment about recycled rows stays accurate.

The time line is already tolerant through String.valueOf, so I leave it alone. Routing it through the new reader would turn a missing time from the text "null" into a real null for Utils.formatTime, and I do not know how that method treats null. It is probably not written for it, so this is not worth risking here.

The class comment should say that values no longer have to be strings. The comment above the flower parsing is now false as written, so I rewrite it. It should say what a number, padded text and unusable values do, and keep the statement that only exactly 2 shows the second flower.

Edge cases I have thought through. A Double 2.0 counts as 2 through intValue. A Double 2.7 also truncates to 2. I accept that, since the layout only distinguishes "two" from "not two" and a fractional flower count has no meaning. A negative number simply hides the flower, and a huge value hides it too unless intValue wraps it to exactly 2. A key array shorter than ten still throws ArrayIndexOutOfBoundsException as before. That is a caller contract documented on datakey, and I am not touching it. An Activity context is still required for the display metrics, and nothing here changes that.

A test should pin several things down. A row of plain strings binds with the same texts, and clicking it produces the same chat map as today. Numeric rid and cuid values arrive in the map as their decimal text. Integer 2, Long 2, "2" and " 2" all show the second flower. null, "", "abc" and "3" all hide it without throwing. A null name or detail still reaches setText as null rather than as "null".

@@ -2,7 +2,9 @@
  * Binds teacher messages to the same row layout as GoodNewsDetailsAdapter, with one addition:
  * tapping a teacher's head image hands that teacher's details to Utils.justPage together with
  * PrivateChatDialogActivity. Each row is a map from strings to objects, read through the caller's
- * key array at index 2 and indices 4 to 9. updataList replaces the whole list. The context must be
+ * key array at index 2 and indices 4 to 9. Values do not have to be strings: text fields accept any
+ * object and show it through String.valueOf, and the red flower count may be a number or text.
+ * updataList replaces the whole list. The context must be
  * an Activity, because getView reads display metrics from its window, and the same context is
  * passed on by the click handler.
  */
@@ -120,39 +122,75 @@
 				// The map carries the row's values at datakey[2] and datakey[9], the teacher name
 				// from datakey[4], and the fixed strings "老师" and "3". These values are read from
 				// dataList when the tap happens, so a list swapped in by updataList is what the
-				// click sees.
+				// click sees. Values that are not strings are passed on as their text.
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("rid", (String) dataList.get(position).get(datakey[2]));
-				map.put("uname", (String) dataList.get(position).get(datakey[4]));
+				map.put("rid", textAt(position, 2));
+				map.put("uname", textAt(position, 4));
 				map.put("uPosition", "老师");
-				map.put("cuid", (String) dataList.get(position).get(datakey[9]));
+				map.put("cuid", textAt(position, 9));
 				map.put("groupid", "3");
 				Utils.justPage(mContext, PrivateChatDialogActivity.class, map);				
 			}
 		});
 		// The default drawable set just above shows until this load replaces it, so a recycled row
 		// does not keep showing the previous teacher's head while loading.
-		imageLoader.displayImage((String)dataList.get(position).get(datakey[8]), holder.teacherHeadImg, options);
+		imageLoader.displayImage(textAt(position, 8), holder.teacherHeadImg, options);
 
 		time = String.valueOf(dataList.get(position).get(datakey[7]));
 		holder.releaseTime.setText(Utils.formatTime(time, "MM-dd HH:mm"));
-		// A non-String value throws ClassCastException, and non-numeric text throws
-		// NumberFormatException. Only exactly 2 makes the second flower visible.
-		redNum = Integer.parseInt((String) dataList.get(position)
-				.get(datakey[5]));
+		// A number is taken as it is and text is trimmed before parsing. A missing value or
+		// text that is not a whole number counts as 0 instead of throwing. Only exactly 2
+		// makes the second flower visible.
+		redNum = flowerCountAt(position);
 		if (2 == redNum) {
 			holder.secondRedFlower.setVisibility(View.VISIBLE);
 		} else {
 			holder.secondRedFlower.setVisibility(View.GONE);
 		}
-		holder.details.setText((String) dataList.get(position)
-				.get(datakey[6]));
-		holder.teacherName.setText((String) dataList.get(position).get(
-				datakey[4]));
+		holder.details.setText(textAt(position, 6));
+		holder.teacherName.setText(textAt(position, 4));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value stored under datakey[keyIndex] in the row at position as text.
+	 * Strings come back unchanged and a missing value stays null, so rows that already
+	 * carry strings bind exactly as before. Any other value, such as a number produced
+	 * while reading the data, becomes text through String.valueOf instead of failing a cast.
+	 */
+	private String textAt(int position, int keyIndex) {
+		Object value = dataList.get(position).get(datakey[keyIndex]);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the red flower count of the row at position from datakey[5].
+	 * A Number is taken by its int value, and any other value is trimmed text that is
+	 * parsed as a whole number. A missing value or text that does not parse counts as 0,
+	 * so such a row shows no second flower instead of throwing while the list is drawn.
+	 */
+	private int flowerCountAt(int position) {
+		Object value = dataList.get(position).get(datakey[5]);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class Holder {
 
 		private ImageView teacherHeadImg;
